When the OSGi configuration area's URL contains percent escapes, for example file:/opt/my%20conf/, the bundle looks for a folder literally named "my%20conf" and misses the real "my conf" directory. The default password setup there is then never picked up. An escaped URL should lead to the directory it denotes. Locations that already resolve today, including folders with a literal percent sign, must keep resolving as they do.

The configuration area is obtained as a Location, and its URL is turned into a file with new File(location.getURL().getPath()). URL.getPath returns the path exactly as it is written in the URL and never decodes percent escapes. For file:/opt/conf/ that is harmless, because the result is /opt/conf. For file:/opt/my%20conf/ the result is /opt/my%20conf, a different name from /opt/my conf on disk. Whatever is then resolved below the returned directory is probably reported as missing, even though the installation is fine.

The obvious repair is to always go through toURI and decode, but that trades one bug for another. A Location URL does not have to be properly escaped: some frameworks probably build it straight from a file name, so file:/opt/my conf/ with a raw space can turn up, and toURI rejects that with a URISyntaxException. Worse, a folder that really is called my%20conf and arrives unescaped would be decoded into the wrong name without any error. URLDecoder is no better, since it also turns a plus sign into a space. So I keep the literal path as first choice and decode only when that path does not exist.

With that order, file:/opt/my%20conf/ first gives /opt/my%20conf; if nothing exists there, toURI().getPath() gives /opt/my conf/, and that file is returned provided it exists. Under the present line the answer is /opt/my%20conf in every case. For file:/opt/my conf/ with a raw space, an existing directory is returned at once, as today. If neither candidate exists, the literal file comes back, so any message built from the path still reads as it does now. The only results that differ are those where the literal path is absent and the decoded one is present.

Two awkward inputs need care. A relative URL such as file:conf/ becomes an opaque URI whose getPath is null, so that has to be checked before a File is constructed from it. A URL that mixes raw spaces with escapes cannot be parsed as a URI at all; I fall back to the literal path there, which is today's result, instead of guessing at a half-escaped name. The syntax exception must not escape, because these URLs are accepted today and should not start failing. If both the literal and the decoded folder exist, the literal one wins, which also preserves the present choice.

The tracker handling and the null result for an absent Location stay as they are; the conversion moves into a small helper that takes the URL, and the comment about keeping only the path part has to go with it. A test should use a temporary directory with a space in its name and pass both the escaped and the raw URL, expecting the same directory. It should also cover a directory with a literal %20 in its name, given unescaped, and a URL where neither candidate exists, expecting the literal path.

@@ -12,6 +12,8 @@
 import com.webmethods.sc.security.passman.PasswordManagerFactory;
 
 import java.io.File;
+import java.net.URISyntaxException;
+import java.net.URL;
 
 import org.eclipse.osgi.service.datalocation.Location;
 import org.osgi.framework.BundleActivator;
@@ -83,11 +85,36 @@
 		osgiConfAreaLocation.open();
 		Location location = osgiConfAreaLocation.getService();
 		if (location != null) {
-			// Keeps only the URL's path part, so file:/opt/conf/ becomes /opt/conf/.
-			configAreaLocation = new File(location.getURL().getPath());
+			configAreaLocation = toFile(location.getURL());
 		}
 		osgiConfAreaLocation.close();
 		return configAreaLocation;
+	}
+
+	/**
+	 * Keeps only the URL's path part, so file:/opt/conf/ becomes /opt/conf. The path is taken
+	 * literally if it exists, since a Location URL need not be escaped. Otherwise its percent escapes
+	 * are decoded, so file:/opt/my%20conf/ becomes /opt/my conf if that exists.
+	 */
+	private File toFile(URL url) {
+		File literalFile = new File(url.getPath());
+		if (literalFile.exists()) {
+			return literalFile;
+		}
+		try {
+			// The path is null for a relative URL such as file:conf/.
+			String decodedPath = url.toURI().getPath();
+			if (decodedPath != null) {
+				File decodedFile = new File(decodedPath);
+				if (decodedFile.exists()) {
+					return decodedFile;
+				}
+			}
+		} catch (URISyntaxException e) {
+			// The URL holds unescaped characters, so only the literal path is meaningful.
+			return literalFile;
+		}
+		return literalFile;
 	}
 
 	/**
